The deals page model keeps every number from the server as text: deal distance, ratings, nearby deal prices and popular area coordinates. Any screen that sorts or filters by these values has to parse them itself. When a value is absent or malformed, the failure is a bare NumberFormatException or NullPointerException. It says nothing about which field or which deal caused it. I want the model to turn these values into numbers itself. On bad data it should fail with a message that names the field, the deal or area it belongs to, and the text received. That makes a broken server answer traceable.

Today every leaf value in this model is a String. The class documentation is honest about the consequences. The comment on DISTANCE warns that numeric order needs Double.parseDouble first and that it throws on null or non-numeric values. The comment on avgrating says numeric use has to parse it first. ACTIVITYBeanX's comment explains that actualprice and offerprice must be parsed before they can be subtracted. TOPLOCATIONESBean's comment says latitude and longitude must be parsed before use as coordinates. So the model documents the hazard but hands it on to every caller. The program does sort nearby deals by cost, through a low-to-high filter on a list of DEALSBean, so this parsing already happens somewhere outside the model.

The weakness is in what a failure looks like. Suppose a deal with ACTIVITY id 17 arrives with DISTANCE "3.4 km". Double.parseDouble throws NumberFormatException with the message For input string: "3.4 km". If DISTANCE is absent, Gson leaves it null, and Double.parseDouble(null) throws a NullPointerException with no useful message at all. Neither exception names the field, and neither names the deal. A list of forty deals with one bad entry gives no clue which entry broke the sort. The null case even arrives as a different exception type than the malformed case, so a caller catching NumberFormatException misses it.

I want the beans that own these values to parse them, since only the bean knows both the field name and which record it belongs to. I add two package-level static helpers to the outer class, next to the top-level getters. parseDecimal takes the text, the field name and a description of the owner. If the text is null, it throws NumberFormatException reading like "DISTANCE of deal 17 is missing". Otherwise it trims the text and calls Double.parseDouble. If that fails, it throws a new NumberFormatException reading like DISTANCE of deal 17 is not a number: "3.4 km", with the original exception attached through initCause so the low-level detail is not lost. describeDeal turns an ACTIVITY id into "deal 17", or "deal without id" when the id is null. Nested static classes at any depth can call these helpers without qualification.

On top of the helpers come the accessors. TOPDEALSBean and DEALSBean each gain getDistanceValue. Each also gains a private describe that asks ACTIVITY for its id, or passes null when ACTIVITY itself is absent. That way, a deal without an ACTIVITY key still produces a readable message instead of a NullPointerException inside the error path. TOPDEALSBean.ACTIVITYBean gains getAvgratingValue. ACTIVITYBeanX gains getAvgratingValue, getActualpriceValue and getOfferpriceValue. These describe the deal by their own id field, since that is the same ACTIVITY id the outer bean would use. TOPLOCATIONESBean gains getLatitudeValue and getLongitudeValue, described as "area" plus its name, or "area without name".

I considered changing the field types to double instead, so that Gson does the parsing. The file header already says a value of the wrong JSON kind fails the whole parse. Gson would reject the entire answer over one malformed distance, and every deal would vanish from the page. It would also change the return type of getters that callers already use as text, for example the String MINTAGS shown after "Starting With". Keeping the raw String fields and getters untouched avoids both problems. Gson ignores methods, so the JSON mapping is unchanged.

I also considered returning a fallback such as zero on bad input. That would hide broken data and quietly sort a malformed deal to the front of a low-to-high price list. The goal is a clearer failure, not silence. Callers that want a fallback can still catch NumberFormatException, and now they need to catch only that one type, because the null case no longer arrives as a NullPointerException.

The second example shows the null case. A popular area named "Indiranagar" with no longitude key: today, Double.parseDouble(area.getLongitude()) throws a NullPointerException. With the new accessor, getLongitudeValue throws NumberFormatException with the message "longitude of area Indiranagar is missing". A valid value such as latitude " 12.97 " comes back as 12.97 both ways; Double.parseDouble already ignores surrounding whitespace, so the explicit trim only matters for readability of intent.

Some edge cases are worth naming. An empty string is not null, so it takes the parse path and yields is not a number: "". Double.parseDouble accepts "NaN" and "Infinity". I leave those accepted rather than inventing a stricter rule the server may not follow. The quoted value in the message is the original text, not the trimmed one, so stray whitespace stays visible. If ACTIVITY exists but its id is null, the message says "deal without id", just as when ACTIVITY is absent.

The scope is deliberately limited to the values the deals page sorts or displays as numbers: distance, rating, nearby deal prices and popular area coordinates. TOTALDEALS, the top deal MINTAGS offerprice and the per-deal latitude and longitude stay as plain text accessors. The offerprice is the awkward one, since MINTAGSBean has no id of its own to describe. Giving it a useful message would mean threading the deal's id down into a bean that does not hold it.

Nothing existing changes behaviour. All current getters still return the same Strings, setFAVSTATUS and the timing setters are untouched, and the lines that read getRESULT, getDEALS, getTOPDEALS, getTOPLOCATIONES and getHOST_URL compile and behave exactly as before. One side effect: the deal beans declare no serialVersionUID, so adding public methods shifts the computed one. That probably matters only for bytes written by an older build. The Serializable extras are handed between screens of the same running build, so I do not expect any effect there.

A test should build beans through Gson from small JSON snippets and check a few cases. A valid DISTANCE parses to the right double. A null DISTANCE throws NumberFormatException whose message contains "DISTANCE" and the ACTIVITY id. A non-numeric price produces the quoted text in the message and has a NumberFormatException cause. A deal with no ACTIVITY key reports "deal without id". An area with no name reports "area without name". A whitespace-padded value parses cleanly.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Reads one of the numeric text fields as a decimal. A missing or non-numeric value throws
+     * NumberFormatException naming the field, the record it came from and the text received.
+     */
+    static double parseDecimal(String value, String field, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    static String describeDeal(String id) {
+        return id == null ? "deal without id" : "deal " + id;
+    }
+
+    /**
      * A sponsored deal. HostDetailsNewActivity receives the list as the Serializable
      * "topdeals_array" extra.
      */
@@ -167,6 +189,18 @@
 
         public List<GUESTLISTCOUPLEBean> getGUESTLISTCOUPLE() {
             return GUESTLISTCOUPLE;
+        }
+
+        /**
+         * DISTANCE as a number; a missing or non-numeric value throws NumberFormatException whose
+         * message names the field and this deal's ACTIVITY id.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(DISTANCE, "DISTANCE", describe());
+        }
+
+        private String describe() {
+            return describeDeal(ACTIVITY == null ? null : ACTIVITY.getId());
         }
 
         /**
@@ -233,6 +267,10 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            public double getAvgratingValue() {
+                return parseDecimal(avgrating, "avgrating", describeDeal(id));
             }
         }
 
@@ -646,6 +684,22 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Coordinates as numbers; a missing or non-numeric value throws NumberFormatException
+         * naming the field and this area.
+         */
+        public double getLatitudeValue() {
+            return parseDecimal(latitude, "latitude", describe());
+        }
+
+        public double getLongitudeValue() {
+            return parseDecimal(longitude, "longitude", describe());
+        }
+
+        private String describe() {
+            return name == null ? "area without name" : "area " + name;
+        }
     }
 
     /**
@@ -754,6 +808,17 @@
 
         public List<GUESTLISTCOUPLEBeanX> getGUESTLISTCOUPLE() {
             return GUESTLISTCOUPLE;
+        }
+
+        /**
+         * Same as TOPDEALSBean.getDistanceValue: the message names DISTANCE and the ACTIVITY id.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(DISTANCE, "DISTANCE", describe());
+        }
+
+        private String describe() {
+            return describeDeal(ACTIVITY == null ? null : ACTIVITY.getId());
         }
 
         /**
@@ -835,6 +900,21 @@
             public String getExpdate() {
                 return expdate;
             }
+
+            /**
+             * Rating and prices as numbers, with the same messages as the other numeric getters.
+             */
+            public double getAvgratingValue() {
+                return parseDecimal(avgrating, "avgrating", describeDeal(id));
+            }
+
+            public double getActualpriceValue() {
+                return parseDecimal(actualprice, "actualprice", describeDeal(id));
+            }
+
+            public double getOfferpriceValue() {
+                return parseDecimal(offerprice, "offerprice", describeDeal(id));
+            }
         }
 
         /**
